Once a user has moved a divider, there is no way back to the layout the views started with. A view cannot say which proportion it wants by default either: a key without a saved entry always gets 0.15, and the user's first drag is recorded as the default.

Let views state their own default proportion. Let the program put the whole layout back to defaults while it runs, with open views told so they can follow at once. The restored state must be saved like any other change, and a successful save should not be repeated until something changes again.

The class holds one ratio per key in despMap, and getRatioByKey is where a view learns how to divide its space. A key without an entry gets DEF_RATIO, which is 0.15 for every view alike. As soon as a valid ratio arrives for such a key, an entry is created, and from then on the entry decides. Nothing in the present lines leads back from that state to the one before it.

The entry does carry a default of its own, which looks at first like the ready-made answer. It is not. The branch that creates the entry calls setDefRatio with the very ratio that has just been written, so the default is whatever the user chose on the first drag. Going back to it would return the user to an early choice of their own and not to the layout the view was designed with.

So two things are missing, and one is of little use without the other. A view needs a way to say what its proportion should be when nobody has touched it, and the program needs a way to forget what users have chosen. I want both to live here, because this class owns the map and the fallback order, and a caller outside it cannot remove an entry.

For the defaults I keep a separate map in memory, filled by declareDefaultRatio. I considered writing the declared value into the entry's defRatio straight away, since the field exists and is stored. That would mean creating entries for keys no one has adjusted, and it would put a value into the file that belongs to the code of the view. If a later release changes a view's default, the declared value should simply win. A view declares again in each run, so nothing is lost by not saving it.

For the reset itself, the other tempting route is to set each stored ratio to 0, because getRatioByKey already treats a ratio within 1e-7 of zero as unset and turns to the default in the entry. That runs into the first-drag problem again: for a key whose view has declared nothing, the answer would be the old drag and not 0.15. Dropping the entries is simpler and right in both cases, since a key without an entry then falls to the declared default or to DEF_RATIO.

Take a key whose view would like 0.3. Today its first read gives 0.15, because there is no entry and no way to ask for anything else. The user drags to 0.4, an entry appears with ratio 0.4 and default 0.4, and every read gives 0.4 until another drag. With the new lines the view declares 0.3 and the first read gives 0.3. The drag to 0.4 creates an entry with ratio 0.4 and default 0.3, reads give 0.4, and after resetAllRatios they give 0.3 again.

A key for which nothing is declared keeps today's answers for reads and writes. Its first read gives 0.15, and a drag to 0.4 still stores 0.4 as both ratio and default. Only a reset makes a difference: the entry goes, and the next read gives 0.15 again, which is exactly what the view saw before the drag. That matters because views can take up declared defaults one at a time.

The branch for a stored ratio of zero needs a small decision. An entry there may hold a default that came from a first drag, while the view now states its own. I let the declared one win and use the stored one only when nothing is declared. With ratio 0 and defRatio 0.3 the answer stays 0.3 for an undeclared key, and becomes 0.25 if the view has declared 0.25.

Resetting the map is not enough for views that are already on screen, as they have probably read their ratio when they were built. They need to be told, so I add a small listener interface that receives the key and the ratio now in force. It fires only on a reset. An ordinary write comes from the view that was dragged, which already knows the value, and echoing it back would invite loops for no gain.

The order inside the reset matters. The keys are copied first, then the map is emptied and the modified flag set, and only then are listeners called. A listener that reads a different key during its call therefore sees the restored value and never a half-reset layout. It may also write without disturbing the loop, since the loop walks the copy. The listener list is copy-on-write, so a view that unregisters in the middle of a call does no harm either.

A view that applies the restored ratio may well report it back through setRatioViaKey as a result of being resized. Without care, that would recreate an entry right after the reset and pin the key to today's default. So when there is no entry and the incoming ratio matches the declared default within the tolerance the file already uses, nothing is stored; the default gives the same answer anyway. If rounding in the toolkit produces a slightly different number, it is kept as a user's ratio, which I accept. For undeclared keys I leave the behaviour alone.

Saving needs attention as well. saveWhenModified returns early only when the flag is false, and the save path does not clear it after writing. That is harmless if the save happens once; the workbench advisor calls it, probably at shutdown. A reset makes a save in the middle of a session a natural thing to do, and then each later call would rewrite an unchanged file. I clear the flag right after saveToXML returns, inside the try, so an IOException leaves it set and a later call tries again. After a reset the map written is empty; ConfigAssistant should write and read an empty map as it does a filled one, but that still has to be checked.

Declared values go through the same checks as written ones: an empty key, or a ratio outside 0.05 to 0.95, is dropped silently. A declared 0.97 is therefore ignored and the key stays at 0.15. Two views sharing a key would overwrite each other's declaration, and the last one wins; since a key is meant to identify one component, I see no need to arbitrate. A reset with no entries at all does nothing: it sets no flag and calls no listener, because every key is already at its default.

Tests should pin the sequence above: 0.15 before a declaration, 0.3 after it, 0.4 after the drag, 0.3 after the reset, and 0.15 for an undeclared key after a reset. They should check that a listener is called once for each dropped key with the restored ratio, and that reading another key inside the call gives its default. Writing the declared 0.3 back right after a reset must leave no entry. For saving, a second call with no change in between must not touch the file, while a reset must cause the next call to write.

@@ -1,10 +1,12 @@
 /*
  * Keeps layout ratios per key in memory for the whole application and saves them to an XML file in
  * the user data directory. The single instance reads the file once, when the class is initialized.
- * Reads fall back to the entry's own default or to 0.15. Writes accept only ratios from 0.05 to
- * 0.95 and set the modified flag. saveWhenModified writes the whole map back only if some write
- * changed a value. Reading and saving build the same ConfigAssistant setup, so the XML aliases
- * match in both directions.
+ * Reads fall back to the default that a view has declared for the key, then to the entry's own
+ * default or to 0.15. Writes accept only ratios from 0.05 to 0.95 and set the modified flag. A
+ * reset drops all entries, which puts every key back to its default, and tells the listeners.
+ * saveWhenModified writes the whole map back only if a write changed a value or a reset dropped
+ * entries since the last successful save. Reading and saving build the same ConfigAssistant setup,
+ * so the XML aliases match in both directions.
  */
 package com.drametia.atom.shell.ui.state;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayoutManager {
 	private static final String LAYOUT_XML = "Layout.xml";
@@ -25,6 +30,16 @@
 	private static LayoutManager INSTANCE = new LayoutManager();
 	private Map<String, LayoutDesp> despMap;
 	private boolean modified = false;
+	// Defaults declared by the views in this run. They are not saved with the entries.
+	private Map<String, Float> defRatios = new HashMap<String, Float>();
+	private List<LayoutResetListener> resetListeners = new CopyOnWriteArrayList<LayoutResetListener>();
+
+	/**
+	 * 布局恢复默认比例时的监听器
+	 */
+	public interface LayoutResetListener {
+		void ratioReset(String groupKey, float ratio);
+	}
 
 	private LayoutManager() {
 		File file = getLayoutFile();
@@ -59,6 +74,16 @@
 		return INSTANCE;
 	}
 	
+	public void addResetListener(LayoutResetListener listener) {
+		if (!resetListeners.contains(listener)) {
+			resetListeners.add(listener);
+		}
+	}
+	
+	public void removeResetListener(LayoutResetListener listener) {
+		resetListeners.remove(listener);
+	}
+	
 	/**
 	 * 返回布局比例
 	 * @param groupKey 需要一个能唯一指定组件的键值
@@ -68,15 +93,18 @@
 		if (despMap.containsKey(groupKey)) {
 			LayoutDesp desp = despMap.get(groupKey);
 			float ratio = desp.getRatio();
-			// A stored ratio of zero (within 1e-7) counts as unset, so the entry's default is
-			// returned. For example, ratio 0 with defRatio 0.3 returns 0.3.
+			// A stored ratio of zero (within 1e-7) counts as unset, so the declared default or
+			// else the entry's default is returned. For example, ratio 0 with defRatio 0.3 returns
+			// 0.3 if nothing is declared.
 			if (Math.abs(ratio) < 0.0000001) {
-				ratio = desp.getDefRatio();
+				Float declared = defRatios.get(groupKey);
+				ratio = declared != null ? declared : desp.getDefRatio();
 			}
 			return ratio;
 		}
-		// Keys with no entry get 0.15.
-		return DEF_RATIO;
+		// Keys with no entry get their declared default, or 0.15 if there is none.
+		Float declared = defRatios.get(groupKey);
+		return declared != null ? declared : DEF_RATIO;
 	}
 	
 	/**
@@ -89,6 +117,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 声明指定键的默认比例，不会保存到文件
+	 * @param groupKey
+	 * @param ratio
+	 */
+	public void declareDefaultRatio(String groupKey, float ratio) {
+		// Bad keys and ratios are dropped silently, as in setRatioViaKey.
+		if (StringUtil.isStringEmptyOrNull(groupKey) || !checkRatio(ratio)) {
+			return;
+		}
+		defRatios.put(groupKey, ratio);
 	}
 	
 	/**
@@ -109,10 +150,17 @@
 		if (despMap.containsKey(groupKey)) {
 			desp = despMap.get(groupKey);
 		}else {
-			// A new entry takes its first accepted ratio as its default. Its ratio starts at 0, so
-			// the equality check below never returns early for it.
+			// A ratio equal to the declared default needs no entry. This also keeps a view that
+			// reports its ratio back after a reset from storing it again.
+			Float declared = defRatios.get(groupKey);
+			if (declared != null && Math.abs(ratio - declared) < 0.0000001) {
+				return;
+			}
+			// A new entry takes the declared default, or else its first accepted ratio, as its
+			// default. Its ratio starts at 0, so the equality check below never returns early for
+			// it.
 			desp = new LayoutDesp();
-			desp.setDefRatio(ratio);
+			desp.setDefRatio(declared != null ? declared : ratio);
 		}
 		float oldratio = desp.getRatio();
 		// An unchanged value leaves the modified flag as it was, so no save is triggered.
@@ -125,6 +173,26 @@
 	}
 	
 	/**
+	 * 将所有布局恢复为默认比例，并通知监听器
+	 */
+	public void resetAllRatios() {
+		if (despMap.isEmpty()) {
+			return;
+		}
+		// All entries are dropped before the first call, so a listener that reads another key
+		// already gets its default, and a listener may write while the copied keys are walked.
+		List<String> groupKeys = new ArrayList<String>(despMap.keySet());
+		despMap.clear();
+		modified = true;
+		for (String groupKey : groupKeys) {
+			float ratio = getRatioByKey(groupKey);
+			for (LayoutResetListener listener : resetListeners) {
+				listener.ratioReset(groupKey, ratio);
+			}
+		}
+	}
+	
+	/**
 	 * 如果发生了更新保存数据到文件
 	 */
 	public void saveWhenModified() {
@@ -134,6 +202,8 @@
 		ConfigAssistant assistant = createHelper();
 		try {
 			assistant.saveToXML(despMap, getLayoutFile().getPath());
+			// Not reached when the save fails, so the next call tries again.
+			modified = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
